Calls to `Logger.logDebug` and `Logger.infoDebug` throughout the SDK do nothing, because both methods have empty bodies. The detail they carry never reaches the device log, even while an integrator is deliberately debugging. That includes web service responses, request bodies and reader state.

I want an opt-in debug switch, off by default, that integrators turn on with `enableDebugLog`. While the switch and the existing `enableLog` switch are both on, these calls should produce output. Long messages should be split the same way warnings are today. Callers should also be able to ask whether debug output is on, so they can skip building costly strings.

Today the logger has two separate gates. `LOG` controls `logInfo`, `logWarning` and `logError`, and `enableLog` changes it. `logEnable` controls `info` alone. `infoDebug` and `logDebug` sit outside both gates, because their bodies are empty. Those two are not rare calls. The SDK uses them for web service responses and errors, for the POST body in the local web server, for reader connection state and for ICC handling. All of that is exactly what someone wants to see when a payment goes wrong, and today there is no setting under which any of it reaches the device log.

The methods are probably empty on purpose. Some of these messages are large, and a few may carry more than belongs in a production log. So the fix is not to make them print unconditionally. What is missing is a way to opt in. I will add a third switch, `DEBUG`. It starts as false, so every existing integration behaves exactly as it does now, and a new public `enableDebugLog(boolean)` changes it. Debug output also requires `LOG` to be on. The `enableLog` javadoc promises that it "enables/disables the printing of all the application logs", and turning logs off must keep meaning nothing comes out.

One alternative is to fold debug output into `LOG`. That would switch on potentially large debug dumps for everyone, because `LOG` defaults to true. Another is to reuse `logEnable`. That flag only feeds `info`, which writes to java.util.logging and standard output, so it is the wrong channel for Android Log output, and nothing public can set it. A dedicated flag keeps the existing defaults untouched.

For the output itself I want the same tag format and the same chunking that `logWarning` already uses. `wrapString` exists because a single Log call truncates long text, and debug messages such as "Body -> " + postBody or a full web service response are the most likely to be long. Rather than copy the loop from `logWarning` twice, I will add a small private helper, `writeChunks(int priority, String label, String message)`. It builds the tag from `Definitions.Companion.SR_PAGO()` and the label the same way the other methods do, then sends each chunk through `Log.println(priority, tag, chunk)`. `Log.println` is part of the same android.util.Log class the file already imports. Passing the priority keeps one helper for both debug methods.

The two debug methods get different priorities. `logDebug` writes at `Log.DEBUG`. `infoDebug` writes at `Log.INFO`, which is what its name suggests, and the SDK uses it for web service errors that deserve slightly more prominence. Both are gated by `LOG && DEBUG`. I am leaving `logWarning` as it is, including its use of `Log.e` for every chunk, because rerouting it through the helper would gain nothing for this feature.

Null messages deserve attention. A raw `Log.d(tag, null)` throws inside Android's logging, but the debug methods receive concatenated strings and now and then perhaps a value passed straight through. Going through `wrapString` handles this, because it returns an empty list for null, so a null message simply writes nothing. The quirks of `wrapString` carry over unchanged. An empty message yields one empty chunk, and a message whose length is an exact multiple of 999 gets an empty trailing chunk. `Log.println` accepts an empty string, so neither case throws. They just produce a blank line, the same way `logWarning` already does.

I will also add `isDebugLogEnabled()`, which returns `LOG && DEBUG`. Callers like the web server build "Body -> " + postBody before calling `logDebug`, so the concatenation happens even when nothing is printed. That cost did not matter while the method was a no-op, but once debug output is a real feature, callers should be able to check first. The getter reports the same condition the methods test, so a caller that checks it never disagrees with what actually gets written.

Here is an example. With default settings, `logDebug("Repo", "WS 41 response: ...")` writes nothing today and still writes nothing afterwards, because `DEBUG` is false. After `enableDebugLog(true)`, and with `LOG` left at its default of true, the same call with a 2500-character message writes three `Log.DEBUG` lines tagged with the SDK prefix followed by ": Repo". They cover characters 0–999, 999–1998 and 1998–2500, the same split `logWarning` produces for that length. If the integrator then calls `enableLog(false)`, the call writes nothing again, and `isDebugLogEnabled()` returns false even though `DEBUG` is still true.

Some comments and documentation change as well. The file header currently states that `infoDebug` and `logDebug` have empty bodies, which stops being true, so I will rewrite that sentence to describe the gating and the chunking. The `enableLog` javadoc gets a line saying that debug output additionally needs `enableDebugLog`. The new field and methods get short comments in the same style as the existing `LOG` and `logEnable` comments. No caller signature changes, and `info`, `logInfo`, `logWarning` and `logError` keep their behaviour. Every existing call compiles as before and, under default settings, produces the same output as before.

A test running against Android Log, for example under Robolectric's shadow log, should pin down several things. By default, `logDebug` and `infoDebug` write nothing. After `enableDebugLog(true)` they write at DEBUG and INFO respectively, with the prefixed tag. `enableLog(false)` suppresses them regardless of the debug switch. A null message writes nothing and does not throw. A 2500-character message produces three entries of lengths 999, 999 and 502. `isDebugLogEnabled()` should track both switches in all four combinations.

@@ -2,7 +2,9 @@
  * Static logging helpers. logInfo, logWarning and logError write to Android Log behind a global
  * switch set by enableLog, while info writes to a java.util.logging logger and standard output
  * behind a separate flag. logWarning splits long messages into 999-character chunks through
- * wrapString so each chunk fits in one Log call. infoDebug and logDebug have empty bodies.
+ * wrapString so each chunk fits in one Log call. infoDebug and logDebug write to Android Log only
+ * when both the global switch and a separate debug switch, set by enableDebugLog and off by
+ * default, are on; they use the same chunking.
  */
 package sr.pago.sdk.utils;
 
@@ -19,6 +21,12 @@
      */
     private static boolean LOG = true;
 
+    /**
+     * Switch for infoDebug and logDebug; it starts off and is changed only by enableDebugLog.
+     * Debug output also needs LOG to be on.
+     */
+    private static boolean DEBUG = false;
+
     private static final Level logLevel = Level.FINE;
     private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger("Sr.Pago_SDK");
     /**
@@ -27,6 +35,9 @@
     private static boolean logEnable = true;
 
     public static void infoDebug(String label, String message) {
+        if (LOG && DEBUG) {
+            writeChunks(Log.INFO, label, message);
+        }
     }
 
     public static void logInfo(String label, String message) {
@@ -69,7 +80,21 @@
     }
     
 
+    /**
+     * Writes a message at the given Log priority, split by wrapString, under the same tag format
+     * as the other Log-based methods. A null message writes nothing.
+     */
+    private static void writeChunks(int priority, String label, String message) {
+        String tag = Definitions.Companion.SR_PAGO() + ": " + label;
+        for (String messageLine : wrapString(message)) {
+            Log.println(priority, tag, messageLine);
+        }
+    }
+
     public static void logDebug(String label, String message) {
+        if (LOG && DEBUG) {
+            writeChunks(Log.DEBUG, label, message);
+        }
     }
 
     public static void info(String tag, String message){
@@ -96,10 +121,29 @@
 
     /**
      * Method that enables/disables the printing of all the application logs.
-     * By default, the logs printing is enabled.
+     * By default, the logs printing is enabled. Debug logs additionally need enableDebugLog.
      * @param isDebugOn true to print the logs, false to hide them
      */
     public static void enableLog(boolean isDebugOn){
         LOG = isDebugOn;
     }
+
+    /**
+     * Method that enables/disables the printing of the debug logs written by logDebug and
+     * infoDebug. By default, the debug logs are hidden. They are printed only while enableLog
+     * is also on.
+     * @param isDebugOn true to print the debug logs, false to hide them
+     */
+    public static void enableDebugLog(boolean isDebugOn){
+        DEBUG = isDebugOn;
+    }
+
+    /**
+     * Tells whether logDebug and infoDebug currently print anything, so callers can skip
+     * building expensive messages.
+     * @return true if both the logs and the debug logs are enabled
+     */
+    public static boolean isDebugLogEnabled(){
+        return LOG && DEBUG;
+    }
 }
